When one of the three profit-distribution operations fails with anything other than the exceptions its signature lets through, the caller gets a RuntimeException whose message never says which operation was running. A missing reply is worse: it arrives wrapped twice. Whoever reads such an error has to work out from the stack trace what was attempted.

Please make every such failure arrive as one RuntimeException whose message names the remote service and operation, followed by today's text. An underlying exception should stay available as the cause. Exceptions the methods declare must still arrive unchanged. The three operations should handle failures the same way, not in separate copies.

The three public methods do the same job by hand. Each one fills a two-element type array with Map and User, fills a value array beside it, calls invoke with the same component, service and flags, and then sorts out whatever exception comes back. Only the operation name, the use of the result and the treatment of BusinessException really differ.

The weakness shows in the last step of each copy. Anything that is not let through goes out as new RuntimeException(e), so the message is just the text of the inner exception. By that point the method knows perfectly well that it is closeJob or retrieveJob, and it drops that fact.

The missing reply makes it worse. When the list is null or empty, or its first element is null, invoke throws a RuntimeException with the text "no data be returned." The catch block in the public method then catches that very exception and wraps it again. The comment in closeJob already admits this. The caller ends up with a RuntimeException whose only content is another RuntimeException, and neither of them mentions the operation.

Take closeJob with an empty reply list. Under the present lines the outer message is "java.lang.RuntimeException: no data be returned." and its cause carries "no data be returned." Under the new lines there is one exception, with the message "profitDistributionManager.closeJob: no data be returned." and no cause, since nothing else went wrong underneath.

Now take retrieveJob where the server sends back an IllegalStateException with the text "locked". Today the message is "java.lang.IllegalStateException: locked". Afterwards it is "profitDistributionManager.retrieveJob: java.lang.IllegalStateException: locked", and getCause() still gives the rebuilt IllegalStateException. I keep the old text whole at the end of the message, so code that looks for a fragment of it still finds it. Code that compares the entire message would notice the change, but that is exactly what is being asked for.

The smallest fix would be to put the operation name into each of the three wrapping statements. I don't like that, because it leaves three copies of the same decision to keep in step, and it still leaves the double wrapping to be solved in each copy. One private method, callManager, can build the arrays, make the call and decide what happens to a failure. The public methods then state only what is special about them.

To avoid the second wrapping, something has to tell a missing reply apart from a RuntimeException that came from the server. Comparing message texts would be fragile, and a dedicated exception class is more than a private detail deserves. It is simpler to let invoke return the response object itself, with null standing for no reply. callManager then raises the missing-reply exception after its try block, where its own catch cannot reach it.

That choice makes it important not to confuse two kinds of null. A response that exists but holds a null return value is a normal answer, and retrieveJob passes that null to its caller today. With invoke returning the response, the null check applies to the response and not to the value inside it, so the two cases stay distinct. Returning the bare value and treating null as missing would break that.

The declared exceptions need care, because the methods do not agree. calculateProfitLoss declares both SQLException and BusinessException and lets both through. closeJob and retrieveJob declare only SQLException, so a BusinessException from the server currently travels inside a RuntimeException. Since callManager lets both types through, calculateProfitLoss becomes a single call, while the other two catch BusinessException and wrap it with the operation name.

I considered adding BusinessException to the other two signatures so that all three match. Those methods override interface methods, and the interface probably does not allow it. Even if it did, callers would probably have to handle a new checked exception. Wrapping keeps what they see today, apart from the better message.

retrieveJob has one more special case: the cast to Map sits inside its try block, so a result of another type reaches the caller as a RuntimeException around a ClassCastException. I keep the cast inside the try and catch ClassCastException together with BusinessException. A ClassCastException raised further down, for instance when the rebuilt object is not an Exception, is already wrapped inside callManager and arrives as a plain RuntimeException, so this catch does not wrap it a second time.

The type array deserves its comment in the new place. It has to hold Map.class and User.class as declared types, not the classes of the actual arguments, because criteria may be a HashMap and either argument may be null. Keeping types and values on two adjacent lines of one method also makes it harder for them to drift apart. The flags stay true, true and false as in all three present calls.

Some comments become false and have to follow the code. The opening comment says each public method packs its own arrays, and it also suggests that a BusinessException always reaches the caller directly, which is already untrue for two of the three methods. The description of invoke and its remark on the three empty-reply cases need to say that null is returned.

A test should pin down the three shapes of a missing reply, each giving one RuntimeException that names the operation and has no cause. It should check that an SQLException passes through all three methods as the same type, and that a BusinessException passes through calculateProfitLoss but becomes the cause in the other two. For retrieveJob it should also cover a null result returned as null and a non-Map result reported around a ClassCastException. Feeding in those replies probably means standing in for BusinessEventHelper, whose static call is the only way out of this class.

@@ -1,11 +1,11 @@
 /*
  * Client-side stub that forwards each profit-distribution operation to the remote
- * "profitDistributionManager" service of the "KFF_Business" component. Each public method packs
- * its arguments into matching type and value arrays and hands them to the private invoke. invoke
- * wraps them in a delegation request and sends it through BusinessEventHelper as a
+ * "profitDistributionManager" service of the "KFF_Business" component. Each public method goes
+ * through callManager, which packs the arguments into matching type and value arrays for invoke.
+ * invoke wraps them in a delegation request and sends it through BusinessEventHelper as a
  * "remote.invoker" business event. When the reply carries a serialized exception, that exception
- * is rebuilt and thrown, so the caller sees the server's SQLException or BusinessException as if
- * it came from here; any other failure is wrapped in a RuntimeException.
+ * is rebuilt and thrown, so the caller sees the exceptions a method declares as if they came from
+ * here; any other failure becomes one RuntimeException whose message names the operation.
  */
 package com.dormerex.als.server.jobcosting.profitdistribution.business;
 
@@ -27,90 +27,79 @@
 public class ProfitDistribution
 implements MKernelSerivceStub, JCProfitDistributionManager {
 
+    private static final String SERVICE_NAME = "profitDistributionManager";
+
     @Override
 	public void closeJob(Map criteria, User user) throws SQLException {
-        // paramTypes holds declared signature types rather than the arguments' runtime classes, so
-        // the signature stays Map, User even when criteria or user is null; index i of paramTypes
-        // must describe index i of params.
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = Map.class;
-        params[0] = criteria;
-        paramTypes[1] = User.class;
-        params[1] = user;
         try {
-            // Lock and transaction are requested (true, true) and bean-managed transaction is off
-            // (false); the remote return value is ignored.
-            invoke("KFF_Business", "profitDistributionManager", "closeJob", paramTypes, params, true, true,
-                   false);
-            return;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            }
-            // This also catches the "no data be returned." RuntimeException thrown by invoke,
-            // which then ends up wrapped a second time.
-            throw new RuntimeException(e);
+            // The remote return value is ignored.
+            callManager("closeJob", criteria, user);
+        } catch (BusinessException e) {
+            // Not in this method's throws clause, so it travels as the cause.
+            throw operationFailed("closeJob", e);
         }
     }
 
     @Override
 	public Map retrieveJob(Map criteria, User user) throws SQLException {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = Map.class;
-        params[0] = criteria;
-        paramTypes[1] = User.class;
-        params[1] = user;
         try {
-            Object result = invoke("KFF_Business", "profitDistributionManager", "retrieveJob", paramTypes, params,
-                                   true, true, false);
             // The cast runs inside the try, so a non-Map result reaches the caller as a
             // RuntimeException around the ClassCastException, while a null result is returned as
             // null.
-            return (Map)result;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            }
-            throw new RuntimeException(e);
+            return (Map)callManager("retrieveJob", criteria, user);
+        } catch (BusinessException | ClassCastException e) {
+            throw operationFailed("retrieveJob", e);
         }
     }
 
     @Override
 	public void calculateProfitLoss(Map criteria,User user) throws SQLException, BusinessException {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = Map.class;
-        params[0] = criteria;
-        paramTypes[1]=User.class;
-        params[1]= user;
+        callManager("calculateProfitLoss", criteria, user);
+    }
+
+    /**
+     * Runs one operation of the remote manager and returns its result. SQLException and
+     * BusinessException pass through unchanged; every other failure, a missing reply included,
+     * becomes a single RuntimeException that names the operation.
+     */
+    private Object callManager(String operation, Map criteria, User user)
+            throws SQLException, BusinessException {
+        // Declared signature types rather than the arguments' runtime classes, so the signature
+        // stays Map, User even when criteria or user is null.
+        Class[] paramTypes = {Map.class, User.class};
+        Object[] params = {criteria, user};
         try {
-            invoke("KFF_Business", "profitDistributionManager", "calculateProfitLoss", paramTypes, params, true, true,
-                   false);
-            return;
-
+            // Lock and transaction are requested (true, true) and bean-managed transaction is off
+            // (false).
+            MKBServiceDelegationResponse res =
+                    invoke("KFF_Business", SERVICE_NAME, operation, paramTypes, params, true, true,
+                           false);
+            if (res != null) {
+                return res.getReturnObj();
+            }
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException)e;
             }
-            // Here a remote BusinessException is also passed through unchanged, matching the extra
-            // throws clause.
             if (e instanceof BusinessException) {
                 throw (BusinessException)e;
             }
-            throw new RuntimeException(e);
-
+            throw operationFailed(operation, e);
         }
+        // Thrown outside the try, so that it is not wrapped a second time.
+        throw new RuntimeException(SERVICE_NAME + "." + operation + ": no data be returned.");
     }
 
+    private RuntimeException operationFailed(String operation, Exception cause) {
+        return new RuntimeException(SERVICE_NAME + "." + operation + ": " + cause, cause);
+    }
 
     /**
-     * Sends one delegation request and turns the reply into a return value or a thrown exception;
-     * retrieveJob, for example, becomes component "KFF_Business", service
-     * "profitDistributionManager", method "retrieveJob", with types {Map, User}.
+     * Sends one delegation request and returns the reply, or null when there is none; an exception
+     * carried by the reply is thrown. retrieveJob, for example, becomes component "KFF_Business",
+     * service "profitDistributionManager", method "retrieveJob", with types {Map, User}.
      */
-    private Object invoke(String componentName, String serviceName,
+    private MKBServiceDelegationResponse invoke(String componentName, String serviceName,
                           String methodName, Class[] paramTypes,
                           Object[] params, boolean needLock,
                           boolean needTransaction, boolean isBMT) throws Exception {
@@ -129,7 +118,7 @@
                 BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT,
                                                needTransaction);
         // Only the first list element is read; a null list, an empty list and a null first element
-        // all end in the same "no data be returned." exception.
+        // all return null, which callManager reports as a missing reply.
         if ((response != null) && response.size() > 0) {
             MKBServiceDelegationResponse res =
                     (MKBServiceDelegationResponse)response.get(0);
@@ -145,14 +134,10 @@
                     // A deserialized object that is not an Exception fails this cast with a
                     // ClassCastException instead.
                     throw (Exception)ois.readObject();
-                } else {
-                    return res.getReturnObj();
                 }
-            } else {
-                throw new RuntimeException("no data be returned.");
             }
-        } else {
-            throw new RuntimeException("no data be returned.");
+            return res;
         }
+        return null;
     }
 }
